The area screenshot helper decides once, when it is built, whether TalkBack is on, and never checks again. If a user turns TalkBack on after that, the start prompt is never spoken. If they turn it off, the prompt still plays. If the speech engine fails to start, every later request is silently stored and lost, with no second attempt. Each request should instead follow the TalkBack state at the moment it is made, and a failed engine should be retried on the next request. After release, a later request should start cleanly.

Today the constructor asks `isAccessibilityServiceEnabled` for the TalkBack component exactly once. If TalkBack is off, `mTTS` stays null for the life of the object, and `speakIfTalkBackEnabled` and `release` both turn into no-ops through their `mTTS != null` checks. If TalkBack is on, the engine is created with `this` as its listener. `onInit` then sets `mIsInitSuccess` on success and runs whatever sits in `mPendingSpeak`. The TalkBack decision is frozen at build time, but the helper lives as long as its `ScreenshotContext`, which creates it with `new AreaScreenshotTalkBackHelper(this)`. So the setting can easily change between build time and the moment a prompt is needed.

Init failure is the second gap. The field comment already admits it: only success sets `mIsInitSuccess`, so after a failed init every request lands in `mPendingSpeak` and nothing ever speaks. Take one example. TalkBack is on at build time, the engine reports a non-SUCCESS status, and the user then starts two area screenshots. Today both calls take the else branch, log "pending, will speak after init success." and overwrite the slot, and the prompt is never heard. Under the new lines, the failure drops the broken engine and clears the slot. The first of those two calls starts a fresh engine and stores its request, and if that engine comes up, the prompt plays once.

A second example is the opposite ordering. TalkBack is off when the helper is built and turned on before the user starts an area screenshot. Today `mTTS` is null, so `speakIfTalkBackEnabled` returns without a word. Under the new lines the call checks TalkBack, finds it on, and starts an engine because none is running. The request is stored, and `handleInit` speaks it once the engine reports success. If TalkBack is turned off again before the next request, that request logs and returns without speaking.

I keep the eager start in the constructor when TalkBack is already on. Engine startup binds to a service and takes a noticeable moment, and warming it up at build time is what keeps the common case responsive today. The lazy start inside `speakIfTalkBackEnabled` only covers the cases where no engine is running: TalkBack was off at build time, the last init failed, or `release` ran. Both paths share one locked helper, `startEngineLocked`. I considered re-checking TalkBack only inside `speak()`. That would fix the "turned off" case but not the "turned on later" case, because without an engine there is nothing to speak with.

Once the engine can be replaced, a late init callback from a dropped engine becomes a real hazard. A success from an engine that was already shut down must not set `mIsInitSuccess` for its replacement, or the next request would call `speak` on an engine that is not ready. The single `onInit(int)` callback carries no reference to its engine, so each engine instead gets its own listener lambda that captures a generation number. `mEngineGeneration` is bumped both when an engine starts and when one is dropped, so no dropped engine can ever match the current value. `handleInit` ignores any result whose generation is stale.

`onInit` stays public and keeps its signature, because the class still implements `TextToSpeech.OnInitListener`. It now routes to `handleInit` with the current generation while holding the lock. `mLock` is a `ReentrantLock`, so taking it again inside `handleInit` is safe.

There is one subtle ordering case. The platform engine can report an error synchronously from its own constructor, before the new object is ever assigned to `mTTS`. In that case `handleInit` runs with a matching generation, sees a failure, and calls `dropEngineLocked`, which bumps the generation and clears state while `mTTS` is still null or unset. To keep that failed engine from being stored afterwards, `startEngineLocked` only assigns it if the generation is unchanged, and shuts it down otherwise. `speakIfTalkBackEnabled` then sees `mTTS` still null right after starting and returns instead of storing a request that no engine will ever run. The next request simply tries again. The callback runs on the same thread that already holds the reentrant lock, so there is no deadlock.

All reads and writes of `mTTS`, apart from the constructor's first `mTTS = null`, now happen under `mLock`. That includes `release`, which used to touch the field with no lock at all. `speak()` is only reached from `speakIfTalkBackEnabled` and from the stored runnable inside `handleInit`, and both hold the lock. It keeps its QUEUE_FLUSH call and its comment unchanged. When the stored runnable is taken in `handleInit`, the slot is cleared before the call. I also re-check TalkBack at that point, so a prompt queued while TalkBack was on is not spoken if it was turned off during engine startup. The "at most one stored prompt" promise still holds because the slot is still a single overwrite.

`release` now goes through `dropEngineLocked`. That shuts the engine down as before, and it also nulls `mTTS`, clears `mIsInitSuccess` and the pending request, and bumps the generation. A caller who only releases at teardown sees the same effect as today. The observable difference is that a request made after `release` starts a new engine if TalkBack is on, where today it would find an engine that had been shut down. The task asks for this, and it follows from the lazy start. It means an owner that keeps asking after release should release again when done. I will state this in the header comment, which I am rewriting anyway because its "when the helper is built" and "release shuts the engine down" claims no longer describe the whole behaviour.

To reach TalkBack state after construction, the helper needs to keep the `ScreenshotContext` it was given. I store it in a new final field, `mScreenshotContext`, and `isTalkBackEnabled` wraps the same call with the same component string the constructor uses. Both need updated comments: the `mTTS` field now lists the three null cases, and the `mIsInitSuccess` field now explains that it tracks the current engine and is cleared whenever that engine goes away. The old remark about requests piling up forever after a failure would become false.

A test should pin down these cases with a fake `ScreenshotContext` whose TalkBack answer can be flipped. First, off at build time and on at the request: an engine starts and the prompt is spoken after a success callback. Second, on at build time and off at the request: nothing is spoken. Third, a failure callback followed by a new request: a second engine starts, and the first one's late success is ignored. Fourth, a request after `release` starts a fresh engine. Fifth, a pending request whose engine succeeds after TalkBack was turned off is not spoken.

@@ -1,9 +1,12 @@
 /*
  * Speaks the area screenshot start prompt through text-to-speech, but only if the TalkBack service
- * is enabled when the helper is built. The constructor starts the engine, which reports back later
- * through onInit. Until then, speakIfTalkBackEnabled stores its request, and onInit runs the
- * stored request once the engine is ready. Both methods hold the same lock, so a request cannot be
- * lost between the ready check and the flag change. release shuts the engine down.
+ * is enabled at the moment a prompt is requested. The constructor starts the engine early when
+ * TalkBack is already on; otherwise speakIfTalkBackEnabled starts it on demand. The engine reports
+ * back later through its init callback. Until then, speakIfTalkBackEnabled stores its request, and
+ * the callback runs the stored request once the engine is ready. A failed engine is dropped, so the
+ * next request starts a new one. All state changes hold the same lock, so a request cannot be lost
+ * between the ready check and the flag change. release shuts the engine down; a later request
+ * starts a fresh engine if TalkBack is on, so the owner should release again when done.
  */
 package com.oplus.screenshot.area;
 
@@ -25,8 +28,11 @@
 
     private final Context mContext;
 
+    private final ScreenshotContext mScreenshotContext;
+
     /**
-     * Stays null when TalkBack is off, which makes speakIfTalkBackEnabled and release do nothing.
+     * Null while no engine is running: TalkBack was off at the last check, the last init failed,
+     * or release shut the engine down. Only read or written while holding mLock.
      */
     private TextToSpeech mTTS;
 
@@ -35,24 +41,64 @@
     private final ReentrantLock mLock = new ReentrantLock();
 
     /**
-     * Only a successful init sets this, so after a failed init requests keep being stored and are
-     * never spoken.
+     * Set only by a successful init of the current engine and cleared whenever that engine goes
+     * away, so a new engine stores requests until its own init succeeds.
      */
     private volatile boolean mIsInitSuccess;
 
     private volatile Runnable mPendingSpeak;
 
+    /**
+     * Bumped whenever an engine starts or is dropped, so a late init result from an engine that
+     * was already dropped is ignored. Only read or written while holding mLock.
+     */
+    private int mEngineGeneration;
+
     public AreaScreenshotTalkBackHelper(ScreenshotContext context) {
         mTTS = null;
         mIsInitSuccess = false;
         mPendingSpeak = null;
+        mEngineGeneration = 0;
+        mScreenshotContext = context;
         mContext = context.getContext();
         if (context.isAccessibilityServiceEnabled(TALKBACK_SERVICE_COMPONENT)) {
             Logger.DEFAULT.d(TAG, "TalkBack is enabled. Try to init TTS.");
-            mTTS = new TextToSpeech(context.getContext(), this);
+            mLock.lock();
+            try {
+                startEngineLocked();
+            } finally {
+                mLock.unlock();
+            }
         } else {
             Logger.DEFAULT.d(TAG, "TalkBack is not enabled.");
         }
+    }
+
+    private boolean isTalkBackEnabled() {
+        return mScreenshotContext.isAccessibilityServiceEnabled(TALKBACK_SERVICE_COMPONENT);
+    }
+
+    private void startEngineLocked() {
+        final int generation = ++mEngineGeneration;
+        mIsInitSuccess = false;
+        TextToSpeech tts = new TextToSpeech(mContext, status -> handleInit(generation, status));
+        // The engine may report a failure before its constructor returns; keep it only if it
+        // was not dropped meanwhile.
+        if (generation == mEngineGeneration) {
+            mTTS = tts;
+        } else {
+            tts.shutdown();
+        }
+    }
+
+    private void dropEngineLocked() {
+        mEngineGeneration++;
+        if (mTTS != null) {
+            mTTS.shutdown();
+            mTTS = null;
+        }
+        mIsInitSuccess = false;
+        mPendingSpeak = null;
     }
 
     private void speak() {
@@ -67,45 +113,76 @@
 
     @Override
     public void onInit(final int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            Logger.DEFAULT.d(TAG, "Init TTS engine success.");
-            mLock.lock();
-            try {
+        mLock.lock();
+        try {
+            handleInit(mEngineGeneration, status);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    private void handleInit(final int generation, final int status) {
+        mLock.lock();
+        try {
+            if (generation != mEngineGeneration) {
+                Logger.DEFAULT.d(TAG, "Ignore init result of a dropped TTS engine.");
+                return;
+            }
+            if (status == TextToSpeech.SUCCESS) {
+                Logger.DEFAULT.d(TAG, "Init TTS engine success.");
                 mIsInitSuccess = true;
-                // Run the speak request that arrived before the engine was ready.
-                if (mPendingSpeak != null) {
-                    mPendingSpeak.run();
+                // Run the speak request that arrived before the engine was ready, unless TalkBack
+                // has been turned off meanwhile.
+                Runnable pending = mPendingSpeak;
+                mPendingSpeak = null;
+                if (pending != null && isTalkBackEnabled()) {
+                    pending.run();
                 }
-            } finally {
-                mLock.unlock();
+            } else {
+                Logger.DEFAULT.error(TAG, "ERROR: Init TTS engine fail.");
+                // Drop the broken engine and its stored request; the next request starts a new one.
+                dropEngineLocked();
             }
-        } else {
-            Logger.DEFAULT.error(TAG, "ERROR: Init TTS engine fail.");
+        } finally {
+            mLock.unlock();
         }
     }
 
     public void speakIfTalkBackEnabled() {
-        if (mTTS != null) {
-            mLock.lock();
-            try {
-                if (mIsInitSuccess) {
-                    Logger.DEFAULT.d(TAG, "execute to speak.");
-                    speak();
-                } else {
-                    Logger.DEFAULT.d(TAG, "pending, will speak after init success.");
-                    // Each call before init overwrites this slot, so at most one stored prompt
-                    // runs when init succeeds.
-                    mPendingSpeak = this::speak;
+        mLock.lock();
+        try {
+            if (!isTalkBackEnabled()) {
+                Logger.DEFAULT.d(TAG, "TalkBack is not enabled, skip speaking.");
+                return;
+            }
+            if (mTTS == null) {
+                Logger.DEFAULT.d(TAG, "TalkBack is enabled. Try to init TTS.");
+                startEngineLocked();
+                if (mTTS == null) {
+                    Logger.DEFAULT.error(TAG, "ERROR: TTS engine could not be started.");
+                    return;
                 }
-            } finally {
-                mLock.unlock();
             }
+            if (mIsInitSuccess) {
+                Logger.DEFAULT.d(TAG, "execute to speak.");
+                speak();
+            } else {
+                Logger.DEFAULT.d(TAG, "pending, will speak after init success.");
+                // Each call before init overwrites this slot, so at most one stored prompt
+                // runs when init succeeds.
+                mPendingSpeak = this::speak;
+            }
+        } finally {
+            mLock.unlock();
         }
     }
 
     public void release() {
-        if (mTTS != null) {
-            mTTS.shutdown();
+        mLock.lock();
+        try {
+            dropEngineLocked();
+        } finally {
+            mLock.unlock();
         }
     }
 
